Every test that reaches the central system works with packages of exactly one order. The helpers always insert a one-order package and build an acknowledgement with one payment folio and one error code. The send test also builds its signed package and certificate cache inline. As a result, nothing checks that the bean handles every order in a package, whether it is sending, acknowledging or rejecting. Add coverage for packages of two orders on all three paths, keeping the existing one-order tests as they are.

The helpers in this test class are all shaped around a single order. ordenEnviada captures one order, inserts a package with setPaqNoPagos(new Integer(1)), links that one order with InsertaOrdPaq and writes the operation row. acuseRecibo writes BMX_FOLIO_PAGO and BMX_CVE_ERROR_PAGO only at occurrence 0, and sets BMX_NUM_PAG_ERRONEOS to 0 or 1. So every acknowledgement the tests enqueue describes a one-payment package.

The send side has the same limit. envioDeOrdenesEncolaElPaquete builds its package inline. It sets NoPagos to 1 and PaqTotalPagos to the single order's amount, under the comment "With one order, the package total is just that order's amount". It then asserts Foccur of BMX_FOLIO_PAGO equals 1.

A bean that only looks at the first order of a package, or only the first occurrence of a field, would pass every test here. That is the real gap. Packages exist to carry several payments, and the loop over them in the bean is the part these tests never reach.

I want three new cases. The first sends two orders in one package through ArmaEnviosOrdenesPago and expects both orders in "ET", with two BMX_FOLIO_PAGO occurrences in the buffer on PENDIENTES_8. The second enqueues a state-0 acknowledgement for a two-order package and expects both orders in "E". The third enqueues a state-3 rejection and expects both orders in "RB" with error key 3.

Writing these by copying the existing bodies would duplicate about forty lines of package and certificate setup. So the helpers should grow to take several orders, and the old one-order signatures should stay as thin wrappers.

For the receive side, I split ordenEnviada into two pieces. One piece captures a single order: the field setters and the InsertaOrden assertion, unchanged. The other inserts a package for an array of orders. That package uses setPaqNoPagos(new Integer(ops.length)) and calls InsertaOrdPaq once per order in array order. It inserts one bmx_operaciones row for the package folio, exactly as today.

ordenEnviada(op) keeps its signature and becomes paqueteEnviado(new OrdenesPagoValue[] {op}). For one order it performs the same inserts in the same order: capture, package with one payment, one link, one operation row.

acuseRecibo gets an overload taking an array of orders. It writes BMX_FOLIO_PAGO and BMX_CVE_ERROR_PAGO at occurrence i for each order. BMX_NUM_PAG_ERRONEOS becomes 0 for state 0 and ops.length otherwise. The existing three-argument acuseRecibo delegates with a one-element array.

Take the single-order rejection as an example. Today state 3 yields NUM_PAG_ERRONEOS 1, folio at occurrence 0 and error 3 at occurrence 0. After the change the same call produces exactly that buffer. A two-order rejection yields NUM_PAG_ERRONEOS 2, with folios at occurrences 0 and 1 and error 3 at both. I considered letting the new overload mark only some payments as erroneous. That would force me to guess which package state the bean expects for a partial rejection, and nothing in this file tells me, so I keep state and per-payment error tied together as the existing comment describes.

On the send side, I move three pieces of envioDeOrdenesEncolaElPaquete into static helpers, carrying their comments with them except the one-order total comment. The first creates the fresh bmx_usuarios and bmx_certificados rows and returns the user name. The second builds the signed package for a Vector of orders. The third builds the general info with the session key and the cached certificate.

The package helper sums the amounts instead of copying one. For the existing test that gives NoPagos 1 and total 310.25, the same values as before. For two orders from ordenEnviada it gives NoPagos 2 and total 620.5, which is exact in binary, so no rounding sneaks into the comparison. The existing test keeps every assertion it has; only its setup lines now go through the helpers.

In the two-order send test I do not assert the order of occurrences in the outgoing buffer. The bean may sort payments, and the real contract is that each order's folio and tracking key appears once. So I read both occurrences into sets and check that each order's short folio and tracking key is present. I pin Foccur at 2. I also dequeue again and expect diagnostic -11. That shows the two orders left as one package rather than as two buffers, using the same idiom vacia and acuseDeReciboMarcaLaOrdenEnviada already rely on. The sets need java.util.HashSet and java.util.Set, which I import next to HashMap and Map.

Edge cases matter here. The two orders must have distinct tracking keys. ordenEnviada derives them from separate System.nanoTime calls, so successive captures differ. Both sets of tests drain RESPUESTAS_8 or PENDIENTES_8 before enqueueing, as the existing ones do, so leftovers cannot be read instead. The two-order send test still captures each order through ordenEnviada, as the one-order test does. That way both tests hand the bean orders in the same starting condition.

The class comment says the helpers insert "an order in a sent package". That becomes inaccurate, so I reword it to one or more orders. The comment on BMX_NUM_PAG_ERRONEOS also describes exactly one erroneous payment; I rewrite it to say every payment is erroneous for a non-zero state, which for one order is still one.

@@ -3,9 +3,10 @@
  * the test itself enqueues and dequeues FML32 buffers as the central system would. The class setup
  * starts the server, rewrites the institution's session row, makes sure both institutions exist,
  * and creates both beans and one Tuxedo connection, which every test shares through static fields.
- * Helpers insert an order in a sent package along with its operation record, build the matching
- * acknowledgement buffer, and drain queues so that leftovers from earlier runs never reach the
- * bean. Each test enqueues an answer, calls a bean method, and then checks either the order state
+ * Helpers insert one or more orders in a sent package along with its operation record, build the
+ * matching acknowledgement buffer with one payment per order, prepare a signed package for sending,
+ * and drain queues so that leftovers from earlier runs never reach the bean. Each test enqueues an
+ * answer, calls a bean method, and then checks either the order state
  * in the database or what the bean put on a queue.
  */
 package valtavex.spei.ejbs;
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -154,6 +157,12 @@
     /** An order captured and left in a sent package, with the send operation the acknowledgement answers. */
     private static PaqueteValue ordenEnviada(OrdenesPagoValue op) throws Exception
     {
+        return paqueteEnviado(new OrdenesPagoValue[] {op});
+    }
+
+    /** An order captured through the facade, not yet in any package. */
+    private static void captura(OrdenesPagoValue op) throws Exception
+    {
         // A send order ("E") in state "L" for 310.25 to DESTINO. The test later expects the bean
         // to move it to "E", "ET" or "RB".
         op.setOpTipoOrden("E");
@@ -179,6 +188,16 @@
         // The rest of the test reads op.getOpClave() and op.getOpFolio() from this same object
         // after the insert.
         assertTrue(ordenes.InsertaOrden(op, "capturista", generalInfo()));
+    }
+
+    /**
+     * Several orders captured and left together in one sent package, with the single send
+     * operation the acknowledgement answers. The orders are captured and linked in array order.
+     */
+    private static PaqueteValue paqueteEnviado(OrdenesPagoValue[] ops) throws Exception
+    {
+        for (int i = 0; i < ops.length; i++)
+            captura(ops[i]);
 
         PaqueteValue paq = new PaqueteValue();
         paq.setPaqTipo("E");
@@ -190,12 +209,13 @@
         paq.setPaqCerFir("00001");
         paq.setPaqPrioridad(new Integer(1));
         paq.setPaqEstado("L");
-        paq.setPaqNoPagos(new Integer(1));
+        paq.setPaqNoPagos(new Integer(ops.length));
         PaquetesDAO dao = new PaquetesDAO();
         // The package object is likewise read afterwards for its key and folio, which link it to
-        // the order and to the operation row.
+        // every order and to the operation row.
         assertNotNull(dao.InsertaPaq(paq));
-        assertTrue(dao.InsertaOrdPaq(op.getOpClave(), paq.getPaqClave()));
+        for (int i = 0; i < ops.length; i++)
+            assertTrue(dao.InsertaOrdPaq(ops[i].getOpClave(), paq.getPaqClave()));
         // The package folio goes into both ope_folio and op_folio as a sent ("E") ORDENESPAGO
         // operation for DESTINO. acuseRecibo carries the same folio in BMX_FOLIO_PAQUETE.
         ejecuta("INSERT INTO bmx_operaciones (ope_folio, ope_tipo_men, ope_fecha_ope, ope_particion, op_folio, ins_clave, ope_tipo)"
@@ -203,8 +223,17 @@
         return paq;
     }
 
-    /** The acknowledgement the central system answers a sent package with. */
+    /** The acknowledgement the central system answers a sent package of one order with. */
     private static TypedFML32 acuseRecibo(PaqueteValue paq, OrdenesPagoValue op, short estado) throws Exception
+    {
+        return acuseRecibo(paq, new OrdenesPagoValue[] {op}, estado);
+    }
+
+    /**
+     * The acknowledgement the central system answers a sent package with, carrying one payment
+     * folio and one error occurrence per order, in array order.
+     */
+    private static TypedFML32 acuseRecibo(PaqueteValue paq, OrdenesPagoValue[] ops, short estado) throws Exception
     {
         // The acknowledgement dates are dd/MM/yyyy strings, unlike the yyyyMMdd number in hoy.
         String fecha = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -219,14 +248,17 @@
         acuse.Fchg(banxicoflds.BMX_CVE_INST_BENEFI, 0, DESTINO);
         acuse.Fchg(banxicoflds.BMX_FOLIO_PAQUETE, 0, paq.getPaqFolio());
         acuse.Fchg(banxicoflds.BMX_ESTADO_PAQUETE, 0, new Short(estado));
-        // State 0 reports no erroneous payments and any other state reports one. The same state is
-        // also sent as the payment's error code, so state 3 yields error 3, which
+        // State 0 reports no erroneous payments and any other state reports every payment as
+        // erroneous, so one order gives one and two orders give two. The same state is also sent
+        // as each payment's error code, so state 3 yields error 3, which
         // acuseDeRechazoRechazaLaOrden checks.
-        acuse.Fchg(banxicoflds.BMX_NUM_PAG_ERRONEOS, 0, new Integer(estado == 0 ? 0 : 1));
-        // The order folio is sent as a short, the same way envioDeOrdenesEncolaElPaquete compares
-        // it.
-        acuse.Fchg(banxicoflds.BMX_FOLIO_PAGO, 0, new Short(op.getOpFolio().shortValue()));
-        acuse.Fchg(banxicoflds.BMX_CVE_ERROR_PAGO, 0, new Short(estado));
+        acuse.Fchg(banxicoflds.BMX_NUM_PAG_ERRONEOS, 0, new Integer(estado == 0 ? 0 : ops.length));
+        for (int i = 0; i < ops.length; i++) {
+            // The order folio is sent as a short, the same way envioDeOrdenesEncolaElPaquete
+            // compares it.
+            acuse.Fchg(banxicoflds.BMX_FOLIO_PAGO, i, new Short(ops[i].getOpFolio().shortValue()));
+            acuse.Fchg(banxicoflds.BMX_CVE_ERROR_PAGO, i, new Short(estado));
+        }
         return acuse;
     }
 
@@ -324,9 +356,11 @@
         }
     }
 
-    /** A package of one order is recorded, the order marked "ET" and the package enqueued for SPEI. */
-    @Test
-    public void envioDeOrdenesEncolaElPaquete() throws Exception
+    /**
+     * A signing user created afresh for one test, with an active certificate catalogued under the
+     * serie formed by the user name followed by "S". The user name is returned.
+     */
+    private static String firmante() throws Exception
     {
         // The suffix keeps up to five digits of nanoTime, so ...12345 gives user "firma12345" and
         // serie "firma12345S". A fresh user each run avoids duplicate keys in bmx_usuarios.
@@ -336,13 +370,19 @@
         // the uncatalogued serie in certificadoNoCatalogado.
         ejecuta("INSERT INTO bmx_certificados (cer_serie, ins_clave, cer_estado, cer_indice) VALUES (?, ?, 'A', 5)",
                 new Object[] {usuario + "S", BANCO});
-        OrdenesPagoValue op = new OrdenesPagoValue();
-        // Only the order is used here; the package ordenEnviada builds is ignored and a new one is
-        // prepared below.
-        ordenEnviada(op);
-        // Re-read from the database so that the folio, amount and tracking key compared below are
-        // the stored values.
-        op = ordenes.ConsultaDetalleOrden(op.getOpClave());
+        return usuario;
+    }
+
+    /**
+     * The package the signing user authorizes for the orders in envio, signed with the user's
+     * serie. Its payment count is the number of orders and its total the sum of their amounts, so
+     * one order of 310.25 gives 310.25 and two give 620.5.
+     */
+    private static PaqueteValue paqueteFirmado(String usuario, java.util.Vector envio)
+    {
+        double total = 0;
+        for (int i = 0; i < envio.size(); i++)
+            total += ((OrdenesPagoValue)envio.get(i)).getOpMonto().doubleValue();
         PaqueteValue paq = new PaqueteValue();
         paq.setPaqTipo("E");
         paq.setPaqFechaMaq(hoy);
@@ -354,11 +394,14 @@
         paq.setPaqUsuAutoriza(usuario);
         paq.setPaqPrioridad(new Integer(1));
         paq.setPaqEstado("L");
-        paq.setPaqNoPagos(new Integer(1));
-        // With one order, the package total is just that order's amount.
-        paq.setPaqTotalPagos(op.getOpMonto());
-        java.util.Vector envio = new java.util.Vector();
-        envio.add(op);
+        paq.setPaqNoPagos(new Integer(envio.size()));
+        paq.setPaqTotalPagos(new Double(total));
+        return paq;
+    }
+
+    /** generalInfo plus the session's symmetric key and the signing user's cached certificate. */
+    private static Map infoFirmada(String usuario)
+    {
         Map info = generalInfo();
         // TAMCDES 0 and this key repeat the values in the session row written by arranca.
         info.put("GENERALINFO_TAMCDES", new Integer(0));
@@ -369,6 +412,25 @@
         cert.put("CERT_PASSW", "clave");
         cert.put("CACHE_CERT_NOSERIE", usuario + "S");
         ((Map)info.get("GENERALINFO_USUARIOS_EN_CACHE")).put(usuario, cert);
+        return info;
+    }
+
+    /** A package of one order is recorded, the order marked "ET" and the package enqueued for SPEI. */
+    @Test
+    public void envioDeOrdenesEncolaElPaquete() throws Exception
+    {
+        String usuario = firmante();
+        OrdenesPagoValue op = new OrdenesPagoValue();
+        // Only the order is used here; the package ordenEnviada builds is ignored and a new one is
+        // prepared below.
+        ordenEnviada(op);
+        // Re-read from the database so that the folio, amount and tracking key compared below are
+        // the stored values.
+        op = ordenes.ConsultaDetalleOrden(op.getOpClave());
+        java.util.Vector envio = new java.util.Vector();
+        envio.add(op);
+        PaqueteValue paq = paqueteFirmado(usuario, envio);
+        Map info = infoFirmada(usuario);
         // Draining PENDIENTES_8 ensures the dequeue after the call reads this package.
         vacia("PENDIENTES_8");
 
@@ -384,6 +446,53 @@
         assertEquals(op.getOpCveRastreo(), enviado.Fget(banxicoflds.BMX_CVE_RASTREO, 0));
     }
 
+    /** A package of two orders marks both "ET" and goes to SPEI as one buffer with both payments. */
+    @Test
+    public void envioDeDosOrdenesEncolaUnSoloPaquete() throws Exception
+    {
+        String usuario = firmante();
+        OrdenesPagoValue primera = new OrdenesPagoValue();
+        OrdenesPagoValue segunda = new OrdenesPagoValue();
+        // As in envioDeOrdenesEncolaElPaquete, only the orders are used and re-read afterwards.
+        ordenEnviada(primera);
+        ordenEnviada(segunda);
+        primera = ordenes.ConsultaDetalleOrden(primera.getOpClave());
+        segunda = ordenes.ConsultaDetalleOrden(segunda.getOpClave());
+        java.util.Vector envio = new java.util.Vector();
+        envio.add(primera);
+        envio.add(segunda);
+        PaqueteValue paq = paqueteFirmado(usuario, envio);
+        vacia("PENDIENTES_8");
+
+        assertTrue(servicios.ArmaEnviosOrdenesPago(paq, envio, infoFirmada(usuario)));
+
+        assertEquals("ET", estado(primera));
+        assertEquals("ET", estado(segunda));
+        TypedFML32 enviado = central.tpdequeue("QSPACE_8", "PENDIENTES_8", 0).getReplyBuffer();
+        assertEquals("ENVIO_ODP", enviado.Fget(banxicoflds.BMX_SRC_NAME, 0));
+        assertEquals(DESTINO, enviado.Fget(banxicoflds.BMX_CVE_INST_BENEFI, 0));
+        assertEquals(2, enviado.Foccur(banxicoflds.BMX_FOLIO_PAGO));
+        // The payments may come in any order, so each order's folio and tracking key must be
+        // present among the two occurrences.
+        Set folios = new HashSet();
+        Set rastreos = new HashSet();
+        for (int i = 0; i < 2; i++) {
+            folios.add(enviado.Fget(banxicoflds.BMX_FOLIO_PAGO, i));
+            rastreos.add(enviado.Fget(banxicoflds.BMX_CVE_RASTREO, i));
+        }
+        assertTrue(folios.contains(new Short(primera.getOpFolio().shortValue())));
+        assertTrue(folios.contains(new Short(segunda.getOpFolio().shortValue())));
+        assertTrue(rastreos.contains(primera.getOpCveRastreo()));
+        assertTrue(rastreos.contains(segunda.getOpCveRastreo()));
+        // Both orders travel in that one buffer, so nothing else is waiting on the queue.
+        try {
+            central.tpdequeue("QSPACE_8", "PENDIENTES_8", 0);
+            fail("the two orders should have been enqueued as a single package");
+        } catch (TPException vacia) {
+            assertEquals(-11, vacia.getdiagnostic());
+        }
+    }
+
     /** A rejected package (state 3) rejects its order ("RB") with the package state as its error. */
     @Test
     public void acuseDeRechazoRechazaLaOrden() throws Exception
@@ -399,6 +508,39 @@
         assertEquals("RB", leida.getOpEstado());
         // The order's error key equals the package state 3 carried in the acknowledgement.
         assertEquals(new Integer(3), leida.getErrClave());
+    }
+
+    /** An acknowledgement for a package of two orders marks both orders sent ("E"). */
+    @Test
+    public void acuseDeReciboMarcaTodasLasOrdenesDelPaquete() throws Exception
+    {
+        OrdenesPagoValue[] ops = {new OrdenesPagoValue(), new OrdenesPagoValue()};
+        PaqueteValue paq = paqueteEnviado(ops);
+        vacia("RESPUESTAS_8");
+        central.tpenqueue("QSPACE_8", "RESPUESTAS_8", new EnqueueRequest(), acuseRecibo(paq, ops, (short)0), 0);
+
+        servicios.dqCurrentBuffer(generalInfo());
+
+        assertEquals("E", estado(ops[0]));
+        assertEquals("E", estado(ops[1]));
+    }
+
+    /** A rejected package of two orders (state 3) rejects both ("RB"), each with error 3. */
+    @Test
+    public void acuseDeRechazoRechazaTodasLasOrdenesDelPaquete() throws Exception
+    {
+        OrdenesPagoValue[] ops = {new OrdenesPagoValue(), new OrdenesPagoValue()};
+        PaqueteValue paq = paqueteEnviado(ops);
+        vacia("RESPUESTAS_8");
+        central.tpenqueue("QSPACE_8", "RESPUESTAS_8", new EnqueueRequest(), acuseRecibo(paq, ops, (short)3), 0);
+
+        servicios.dqCurrentBuffer(generalInfo());
+
+        for (int i = 0; i < ops.length; i++) {
+            OrdenesPagoValue leida = ordenes.ConsultaDetalleOrden(ops[i].getOpClave());
+            assertEquals("RB", leida.getOpEstado());
+            assertEquals(new Integer(3), leida.getErrClave());
+        }
     }
 
     /**
